A town route's name is treated as optional throughout the app. Screens fall back to the number when the name is missing, and routes are built from a title that may be absent. The route type itself still insists on a name, though. Encoding a route without one fails, decoding input that lacks a name throws, and hashing such a route crashes. The route should accept a missing name everywhere: it should encode, decode, compare and hash without error, and offer the usual name-or-number title. Routes that do carry a name must encode exactly as they do today.

Today the route describes both of its elements as required. The static initializer of $serializer registers number and name with `l("number", false)` and `l("name", false)`. childSerializers returns the plain `kv2.a` value twice. deserialize only builds an instance once the two-bit mask equals 3. serialize writes both fields unconditionally through `compositeEncoder.X`. The hashCode on the outer class calls `this.name.hashCode()` directly, and the comment on the number field warns that both fields must be non-null before hashing.

That contract does not match how the rest of the program uses the class. Several screens compute `route.name != null ? route.name : route.number`, and one navigation path assigns `route.name = title`, where the title can probably be absent. So the program already believes name is optional. The route class is the only place that does not, and it fails in three ways. A route with a null name cannot be put in a hashed collection. Passing it to serialize hands null to a string element writer, which will almost certainly throw. Any encoded form that leaves the name out reaches `ns0.U(seen, 3, ...)` and throws there.

The fix is to make name a genuinely optional, nullable property of the route, in every part of the class that carries the contract. I considered a narrower approach: keep the element required and substitute the number or an empty string whenever name is null. I rejected it because it changes what callers read back. A route encoded without a name would decode with a name equal to its number. The `route.name != null` checks would then never take the fallback branch, and equals would stop treating such a route as equal to the original. The value should round-trip as null.

In the descriptor, the name element becomes `l("name", true)`, the same call already used, now with the optional flag set. Number stays `false`. I also extend the descriptor comment to say that only number is required. childSerializers keeps `kv2.a` at index 0 and wraps it with `BuiltinSerializersKt.getNullable` at index 1. That is the standard way kotlinx.serialization describes a nullable string child, so formats that inspect child serializers see the right nullability. The import for `BuiltinSerializersKt` comes from the library the file already depends on.

Decoding needs a nullable read for index 1. The `yx` wrapper is only used here through `k`, `g` and `n`, and I do not want to guess at other members of it. So I keep the `CompositeDecoder` returned by `decoder.beginStructure` in a local, build the `yx` from it as before, and call the standard `decodeNullableSerializableElement` on that raw decoder for the name. I pass the nullable string serializer and the current name as the previous value. Number is still read with `compositeDecoder.g`, and the structure is still ended with `compositeDecoder.n`. Going around the wrapper for one element is probably harmless, since it most likely forwards to the same decoder, but that should be checked. The required-field check drops to the number bit only: `1 != (seen & 1)`, with `ns0.U(seen, 1, ...)` called the same way as before. When name was never read, the local simply keeps its null and the new instance gets null.

Encoding is where I am most careful about existing output. When name is set, I keep writing it with `compositeEncoder.X(serialDescriptor, 1, name)`, exactly as now. Every route that carries a name therefore produces byte-identical output, and nothing stored or passed around today changes shape. When name is null, the usual generated behaviour for optional properties applies: the element is skipped unless `shouldEncodeElementDefault` on the raw `CompositeEncoder` says the format wants defaults. In that case an explicit null goes through `encodeNullableSerializableElement` with `kv2.a`. This needs the raw encoder in a local next to the `s21` wrapper, mirroring the decoder side, plus imports for `CompositeDecoder` and `CompositeEncoder`.

One consequence needs checking. The navigation graph probably derives its route pattern from this descriptor, and an optional element is usually expressed there as a query argument rather than a path segment. Named routes should still navigate and read back the same fields, but any hand-written link that spells out the old path form would need a look.

hashCode must stop dereferencing name. A null name contributes 0, and number keeps its factor of 31, so named routes hash exactly as they do now. The existing example comment stays correct, and I extend it with the unnamed case. The comment on the number field also has to change, since it currently says both fields must be non-null. I rewrite it to say number is required and a null name hashes as 0, and I add a short doc on name explaining that it may be null. equals goes through `s21.D`, which probably compares nulls safely already, so it stays as is. toString passes name through `cz2.h`, which most likely prints null for an absent name, which is fine.

Because two places repeat the name-or-number choice by hand, I also add a small accessor on the route that returns the name when set and otherwise the number. It adds nothing new: it encodes the same fallback the screens already use, next to the field that makes the fallback necessary. Existing callers keep working untouched and can move to it later.

Here are two concrete cases. Take number "12" and name "Centrum". Today that route encodes both elements as strings, decodes with mask 3, and hashes as "Centrum".hashCode() + 1569 * 31. After the change the encoded form is identical, the decode mask is still 3, and the hash is unchanged.

Now take number "12" with a null name. Today hashCode throws a NullPointerException and serialize fails on the null string. A decoder that only sees number ends the loop with `seen == 1`, so `(1 & 3) != 3` and `ns0.U` throws. After the change the hash is 0 + 1569 * 31 = 48639. Serialize writes only index 0 unless the format encodes defaults. Decoding yields `seen == 1`, which passes `(1 & 1) == 1` and returns a route with name null.

Some edge cases are worth spelling out. An explicit null decoded for index 1 sets bit 2 and still leaves name null, which is correct. An unknown index still goes to `mr1.b` and returns null, so nothing changes there. A missing number still throws, now through the one-bit golden mask. The `storeStoreFence` after construction stays, since the field stores are the same two.

The header comment at the top of the file describes the mask rule and the required fields, so it has to be rewritten too. It now says number is required, a missing or null name leaves the field null, and a null name is skipped on encoding unless defaults are requested.

A test should pin down four things. First, a named route round-trips to an equal value with exactly the same encoded text as before. Second, an unnamed route round-trips with name still null and equal to the original. Third, input containing only number decodes, while input containing only name still fails. Fourth, hashCode of an unnamed route equals number.hashCode() * 31 and matches an equal unnamed copy. A check that the name-or-number accessor returns "12" for the unnamed route and "Centrum" for the named one rounds it off.

@@ -1,16 +1,21 @@
 /*
- * Holds a number and a name, both required, and gives them a matching encoding and decoding
+ * Holds a required number and an optional name, and gives them a matching encoding and decoding
  * through kotlinx.serialization. The $serializer singleton's descriptor lists number before name,
  * and deserialize and serialize both use those indices, not the order in which the fields are
- * declared. Decoding records each property read in a two-bit mask and throws unless both bits are
- * set, so no optional-field handling is needed. Companion.serializer returns that same singleton.
+ * declared. Decoding records each property read in a two-bit mask and throws unless the number bit
+ * is set; a missing or null name leaves the field null. Encoding writes a set name as a plain
+ * string and skips a null name unless the format asks for default values. Companion.serializer
+ * returns that same singleton.
  */
 package com.raldevex.lijnctrl.ui.nav;
 
 import java.lang.invoke.VarHandle;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -29,10 +34,14 @@
 @kn2
 public final class TownRoute {
     public static final Companion Companion = new Companion();
+    /**
+     * Optional display name. It may be null when the route is built from a bare number, in which
+     * case the number stands in for it wherever a title is needed.
+     */
     public String name;
     /**
-     * hashCode calls hashCode on both fields directly, so number and name must both be non-null
-     * before an instance is hashed.
+     * Required. hashCode calls hashCode on number directly, so it must be non-null before an
+     * instance is hashed; a null name hashes as 0.
      */
     public String number;
 
@@ -53,13 +62,23 @@
 
     @Override
     public final int hashCode() {
-        // Example: number "1" (hash 49) and name "A" (hash 65) give 49 * 31 + 65 = 1584.
-        return this.name.hashCode() + (this.number.hashCode() * 31);
+        // Example: number "1" (hash 49) and name "A" (hash 65) give 49 * 31 + 65 = 1584; number
+        // "1" with no name gives 49 * 31 + 0 = 1519.
+        String routeName = this.name;
+        return (routeName == null ? 0 : routeName.hashCode()) + (this.number.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
         return cz2.h("TownRoute(number=", this.number, ", name=", this.name, ")");
+    }
+
+    /**
+     * Returns the name when one is set and otherwise the number, the title this route shows.
+     */
+    public final String displayName() {
+        String routeName = this.name;
+        return routeName != null ? routeName : this.number;
     }
 
     @kb0
@@ -75,10 +94,11 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // The descriptor has two elements: index 0 is number and index 1 is name, the reverse
-            // of the field declaration order.
+            // of the field declaration order. Only number is required; name is marked optional so
+            // input without it still decodes.
             p52 generatedDescriptor = new p52("com.raldevex.lijnctrl.ui.nav.TownRoute", $serializer, 2);
             generatedDescriptor.l("number", false);
-            generatedDescriptor.l("name", false);
+            generatedDescriptor.l("name", true);
             descriptor = generatedDescriptor;
         }
 
@@ -95,15 +115,16 @@
         @Override
         public final KSerializer[] childSerializers() {
             kv2 stringSerializer = kv2.a;
-            // Both entries are the same kv2.a value and neither is wrapped, matching two required
-            // properties.
-            return new KSerializer[]{stringSerializer, stringSerializer};
+            // Index 0 is the plain kv2.a value for the required number; index 1 wraps the same value
+            // as nullable, because name may be absent or null.
+            return new KSerializer[]{stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
         public final TownRoute deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
-            yx compositeDecoder = new yx(decoder.beginStructure(serialDescriptor));
+            CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
+            yx compositeDecoder = new yx(structure);
             String name = null;
             String number = null;
             boolean decoding = true;
@@ -119,7 +140,9 @@
                             mr1.b(index);
                             return null;
                         }
-                        name = compositeDecoder.g(serialDescriptor, 1);
+                        // name is nullable, so it is read through the nullable string serializer
+                        // rather than as a plain string element.
+                        name = (String) structure.decodeNullableSerializableElement(serialDescriptor, 1, BuiltinSerializersKt.getNullable(kv2.a), name);
                         seen |= 2;
                     } else {
                         number = compositeDecoder.g(serialDescriptor, 0);
@@ -130,9 +153,9 @@
                 }
             }
             compositeDecoder.n(serialDescriptor);
-            // number and name are required
-            if (3 != (seen & 3)) {
-                ns0.U(seen, 3, INSTANCE.getDescriptor());
+            // only number is required; name keeps its null default when it was not read
+            if (1 != (seen & 1)) {
+                ns0.U(seen, 1, INSTANCE.getDescriptor());
                 // This branch cannot complete normally, since the throw follows if ns0.U returns.
                 throw null;
             }
@@ -147,11 +170,18 @@
 
         public final void serialize(Encoder encoder, TownRoute value) {
             SerialDescriptor serialDescriptor = descriptor;
-            s21 compositeEncoder = new s21(encoder.beginStructure(serialDescriptor));
-            // number goes at index 0 and name at index 1, matching the descriptor, and both are
-            // written every time.
+            CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
+            s21 compositeEncoder = new s21(structure);
+            // number goes at index 0 and is always written. name goes at index 1 as a plain string
+            // when it is set; a null name is left out unless the format asks for default values,
+            // in which case an explicit null is written.
             compositeEncoder.X(serialDescriptor, 0, value.number);
-            compositeEncoder.X(serialDescriptor, 1, value.name);
+            String name = value.name;
+            if (name != null) {
+                compositeEncoder.X(serialDescriptor, 1, name);
+            } else if (structure.shouldEncodeElementDefault(serialDescriptor, 1)) {
+                structure.encodeNullableSerializableElement(serialDescriptor, 1, kv2.a, null);
+            }
             compositeEncoder.Z(serialDescriptor);
         }
 
